On the screen where a phone number is confirmed with a code, the verify button stays active while a code is being checked. An impatient user can send the same code several times, and every tap adds another listener for the result. The keyboard's Done key sends nothing, and after a failure the old code has to be deleted by hand.

Allow only one check at a time, with the code and button locked until it ends. Let Done send a complete code, never send an incomplete one, and make a failed code easy to retype or resend.

The only thing that controls the verify button today is the text watcher: after each change it sets `isEnabled` to `editText.text.length == 4`. Nothing ties the button to the request that a tap starts. `onClick` calls `verifyPhoneNumber` with `args.unmaskedPhone` and the current text, then observes whatever comes back. As long as the field holds four characters, each further tap does all of that again.

Take the code "1234" and two quick taps. Under the present lines both taps reach `verifyPhoneNumber`, so the code goes to the view model twice, and two observers are registered on `viewLifecycleOwner`. The shared loading state probably draws some kind of progress indicator, but this fragment can't count on that to block touches. With a one-time code a second request is worse than waste, because it may well come back as an error after the first one has been accepted.

Observers also pile up without fast tapping. If the first attempt fails and the user tries again, the first observer is still registered. Should `verifyPhoneNumber` hand back the same `LiveData` each time, one success would then run the closing code twice. So I want two things: a lock for the time a check is running, and at most one live result observer.

For the lock I add a private `isVerifying` property whose setter refreshes the controls. `submitCode` sets it to true before it calls the view model, so a second tap in the same moment finds it already set. I could rely on `viewModel.isLoading` alone, since the fragment already observes it, but its true value may arrive slightly after the tap, and that gap is exactly where a double tap lands. The stream is still useful as the second source: each value it delivers is copied into `isVerifying`, so the lock opens when loading ends.

Errors have to open the lock as well. I expect the view model to turn loading off when a request fails, but that still has to be checked, and a failure raised before loading ever starts would otherwise leave the user with a dead screen. So the errors observer sets `isVerifying` to false itself. If `errors` keeps its last value and delivers it again to a recreated view, the lock could open early while a retry is running. That is no worse than today, and I prefer it to a lock that never opens.

The enabled state now comes from one place, `updateControls`. The text field is enabled when nothing is being verified, and the button additionally needs a text of `CODE_LENGTH` characters. The watcher calls this function instead of looking the button up again, so typing can't re-enable the button during a check. Locking the field matters too, because otherwise the user could change "1234" to "1235" while "1234" is being checked and not know which one an error refers to.

`onViewCreated` sets `isVerifying` to false before it starts observing. This puts the controls into a known state for every new view; until now nothing in this method sets the button's state before the first text change. It also covers a fragment whose view is rebuilt while the instance survives: the old view's observers are gone by then, so a leftover true value would have nobody to clear it. If a request is still running, `isLoading` delivers its current value to the new observer and the lock closes again.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `submitCode`. Setting the option in code keeps it next to the listener that depends on it. The listener returns false even after submitting, so the platform's default handling of Done still runs and hides the keyboard. Whether a keyboard offers Done at all also depends on the input type in the layout, which needs a quick check on a device. I decide against sending automatically at the fourth character: a mistyped last digit would go out before the user can correct it, and verification attempts may be limited on the server.

Done can be pressed at any time, unlike a disabled button, so `submitCode` has to check the length itself. With "12" in the field, Done sends nothing under the present lines, and under the new ones `submitCode` returns early because 2 isn't `CODE_LENGTH`. With "1234", Done does nothing today but hide the keyboard, while now it sends one request. The same guard covers taps, so the button and the key follow one rule.

After an error I keep the code, focus the field and select the text. Clearing it is the obvious alternative, but an error may just as well be a lost connection, and then the user wants to send the same four characters again. With the text selected, typing replaces it at once, and the button is still enabled for a plain retry, since the length is still four. The call to `ErrorHandler` comes first and receives the same arguments as before.

For the observers, the fragment remembers the `LiveData` of the latest attempt in `verification` and calls `removeObservers` with `viewLifecycleOwner` before it starts the next one. What happens on success doesn't change: `cleanAliases` becomes true and the whole back stack is popped. The add-alias screen opens this fragment through `newInstance`, which I leave as it is. One gap remains: if the activity is recreated in the middle of a request, the new view locks correctly through `isLoading`, but nobody observes the earlier result. Closing it would probably mean keeping the result in the view model, which is a separate piece of work.

A fragment test with a fake view model should pin this down. Two clicks on "1234" must produce one `verifyPhoneNumber` call, and both controls must be disabled until loading ends or an error arrives. Done with "12" must produce no call, and Done with "1234" exactly one. After an error the text must still be "1234", fully selected, with the button enabled. Finally, a failed attempt followed by a successful one on the same `LiveData` must pop the back stack only once.

@@ -3,8 +3,9 @@
  * the code is accepted. The number arrives as a parcelable in the fragment arguments, stored by
  * newInstance and read lazily. The code and unmasked number go to the fragment's own view model.
  * Its loading and error streams are forwarded to an activity-scoped shared view model and an error
- * handler. When verification emits, the fragment flags the shared aliases for cleaning and pops
- * the back stack.
+ * handler, and they also decide when the code can be edited and sent again. Only one code is
+ * verified at a time. When verification emits, the fragment flags the shared aliases for cleaning
+ * and pops the back stack.
  */
 package com.soldetix.android.mvvm.modules.account_aliases.view
 
@@ -17,11 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.soldetix.android.R
 import com.soldetix.android.base.presentation.utils.withArguments
 import com.soldetix.android.mvvm.modules.account_aliases.vm.AliasVerifyViewModel
@@ -33,6 +36,11 @@
  * Bundle key shared by newInstance and the args property; both must agree.
  */
 private const val FRAGMENT_ARGS = "FRAGMENT_ARGS"
+
+/**
+ * Number of characters in a complete verification code.
+ */
+private const val CODE_LENGTH = 4
 
 class AliasVerifyFragment : Fragment(), View.OnClickListener {
 
@@ -60,6 +68,22 @@
 
     private val viewModel: AliasVerifyViewModel by viewModel()
 
+    private lateinit var verifyButton: Button
+
+    /**
+     * True from sending a code until the view model stops loading or reports an error.
+     */
+    private var isVerifying = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * Result of the latest attempt, kept so that a retry can drop the previous observer.
+     */
+    private var verification: LiveData<*>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         sharedViewModel.setToolbarTitle(getString(R.string.aliases_add_title))
@@ -68,7 +92,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_alias_verify, container, false)
 
-        view.findViewById<Button>(R.id.button).setOnClickListener(this)
+        verifyButton = view.findViewById(R.id.button)
+        verifyButton.setOnClickListener(this)
         editText = view.findViewById(R.id.editTextVerify)
 
         return view
@@ -84,24 +109,60 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // The button is only enabled once a four-character code has been entered
-                view.findViewById<Button>(R.id.button).isEnabled = editText.text.length == 4
+                updateControls()
             }
         })
 
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            // Reported as unhandled so that the platform still hides the keyboard
+            false
+        }
+
+        // A new view starts unlocked; isLoading locks it again if a request is still running.
+        isVerifying = false
+
         viewModel.isLoading.observe(viewLifecycleOwner) {
             sharedViewModel.setLoading(it)
+            isVerifying = it == true
         }
 
         viewModel.errors.observe(viewLifecycleOwner) {
             ErrorHandler(requireContext(), it)
+            isVerifying = false
+            // The code may be fine and the connection at fault, so it is selected, not cleared.
+            editText.requestFocus()
+            editText.selectAll()
         }
     }
 
     override fun onClick(v: View) {
-        // The observer ignores the emitted value, so any emission is treated as success; each
-        // click registers another observer.
-        viewModel.verifyPhoneNumber(args.unmaskedPhone, editText.text.toString()).observe(viewLifecycleOwner) {
+        submitCode()
+    }
+
+    /**
+     * Locks the code while it is being verified; the button also needs a complete code.
+     */
+    private fun updateControls() {
+        editText.isEnabled = !isVerifying
+        verifyButton.isEnabled = !isVerifying && editText.text.length == CODE_LENGTH
+    }
+
+    /**
+     * Sends the typed code unless it is incomplete or an earlier one is still being verified.
+     */
+    private fun submitCode() {
+        val code = editText.text.toString()
+        if (isVerifying || code.length != CODE_LENGTH) return
+
+        isVerifying = true
+        verification?.removeObservers(viewLifecycleOwner)
+
+        val result = viewModel.verifyPhoneNumber(args.unmaskedPhone, code)
+        verification = result
+        // The observer ignores the emitted value, so any emission is treated as success.
+        result.observe(viewLifecycleOwner) {
             sharedViewModel.cleanAliases = true
             // POP_BACK_STACK_INCLUSIVE with a null name pops every back stack entry, not just
             // this screen.
